When the help/web viewer shows a blank or wrong page, the log gives no clue why. Only the attachment is logged. Nothing records which page, source type or theme variant was chosen. A missing page or an unsupported source value fails silently. The log should make each of these visible.

Today `onCreate` reads several extras: `html`, `html_dark`, `Title`, `Attachment`, `bFileHtml` and `html_src`. The only diagnostic is a single `Log.v` that prints the attachment under the label `strPrjFile`. The page itself is picked later. It depends on `htmlSource` and on `ThemeUtils.isDarkMode`, and `htmlDark` falls back to `html` when empty. None of that choice shows up in the log. Two failure paths are silent. If no `html` extra is passed, `html` becomes an empty string and the viewer loads `file:///android_asset/`, an empty URL, or `file://`. If `html_src` is anything other than 0, 1 or 2, the switch matches no case and nothing loads.

I want to keep the existing attachment line exactly as it is, since someone may filter on it. Next to it I add a second verbose line with the raw extras, including `html_src` and `bFileHtml`, under the same `EECAL` tag and `Activity_webview:onCreate()` prefix the file already uses. Before the switch I warn when `html` is empty. After the dark fallback I log the resolved page and the dark-mode result, so whatever loads is traceable. The switch gets a `default` branch that only logs a warning and loads nothing, so current behaviour stays the same. The comment on `htmlSource` says that other values load nothing. That stays true, and I extend it to say such values are now logged. I could have restructured the switch around one computed URL, but that reshapes working loading code just for logging.

Edge cases:
- `Activity_opensource` inherits this `onCreate` through `super.onCreate`, so it gets the same log lines for free.
- When the bundle is null, `html` stays "", so the empty-page warning still fires.
- The extras line prints `html_dark` before the fallback, which shows whether a dark page was actually supplied.

Two examples:
- `html_src` = 3: today nothing loads and nothing is logged. With the change there is a warning reading "unknown html_src = 3, nothing loaded".
- `html` = "html/help.html", no `html_dark`, dark mode on: today the page loads with no trace. With the change the extras line shows `html_dark = `, and the next line reads "dark mode = true, loading html/help.html".

@@ -67,9 +67,12 @@
             if (attachment == null) attachment = "";
             if (htmlDark == null) htmlDark = "";
             isFileHtml = bundle.getBoolean("bFileHtml");  //html is in "asset" folder or is from internal file
-            // Selects the switch branch below; values other than 0, 1 or 2 load nothing.
+            // Selects the switch branch below; values other than 0, 1 or 2 load nothing and are
+            // logged as a warning.
             htmlSource = bundle.getInt("html_src", 0);  //html source. 0=asset folder, 1 =http link, 2=file in internal storage
             Log.v("EECAL", "Activity_webview:onCreate() - strPrjFile = " + attachment);
+            Log.v("EECAL", "Activity_webview:onCreate() - html = " + html + ", html_dark = " + htmlDark
+                    + ", html_src = " + htmlSource + ", bFileHtml = " + isFileHtml);
         }
 
         setTitle(title);
@@ -86,10 +89,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(true);
 
+        if (html.length() == 0) {
+            Log.w("EECAL", "Activity_webview:onCreate() - no html extra given, nothing meaningful to load");
+        }
+
         // use same asset if htmlDark is not specified.
         if (htmlDark.length() == 0) {
             htmlDark = html;
         }
+        Log.v("EECAL", "Activity_webview:onCreate() - dark mode = " + ThemeUtils.isDarkMode(this)
+                + ", loading " + (ThemeUtils.isDarkMode(this) ? htmlDark : html));
 
         switch (htmlSource) {
             case 0: //asset folder
@@ -115,6 +124,9 @@
                     webView.loadUrl("file://" + htmlDark); //read from file
                 }
                 break;
+            default:
+                Log.w("EECAL", "Activity_webview:onCreate() - unknown html_src = " + htmlSource + ", nothing loaded");
+                break;
         }
     }
 }
